When a finished upload is posted to its chat, the knowledge of what each media type code means is spread over two separate switches: one picks the type string for the media block, the other picks the icon in front of the file name. Both repeat the same codes and the same fallback, and nothing keeps them in step, so a new or changed type can easily end up with a mismatched icon. Each code's type string and icon should be stated together, once. The messages sent must stay exactly as they are today, unknown codes included.

The job builds one chat message out of one uploaded file, and it asks the same question about that file twice. getMediaText switches on the media type to choose an icon, and getMedia switches on the same value to choose the string for messageMedia.type. Both use the codes 1, 2 and 3 plus a default. The meaning of those numbers is written down only in a comment above getMedia, and the other switch, in getMediaText, simply relies on the reader having seen it.

The weakness is that the two halves of one fact live apart. That code 2 means the string "audio" is stated in one method, and that code 2 means the icon "\uD83D\uDD09" is stated in another. If someone adds a case 4 to getMedia and forgets getMediaText, the code still compiles and the message goes out with the new type string and the document icon. Nothing in the present structure would point at the omission.

What I want is one place where a code is turned into a kind, and where each kind carries its type string and its icon side by side. A small private enum inside the class fits that well. I call it MediaKind, with PHOTO, AUDIO, VIDEO and DOCUMENT, and give each constant a typeName and an icon. Its constructor takes both values, so a fifth kind cannot be declared with only one of them. That is the guarantee the two switches lack.

I considered lighter options. Named int constants for 1, 2 and 3 would make the cases readable but would leave two switches to keep aligned. Merging both methods into one big switch that fills in text and media together would remove the repetition, but the text is needed for the MessageModel constructor while the media block is assigned afterwards, so the method would have to return two things. The enum keeps both methods and leaves each with only its own work.

The lookup itself, fromCode, stays a switch with a default that returns DOCUMENT. I could store the code in each constant and loop over values(), but then DOCUMENT would need a code of its own, and there is none: it stands for everything that is not 1, 2 or 3. A default branch says that directly. It also keeps the fallback in a single spot, where today it is written once per method.

Photos are the one kind that needs more than a string and an icon. The case for 1 also sets height, width and the thumbnail URL, and reading the thumbnail remote data must remain limited to photos, because for other files that data is probably never filled and the getUrl() call could then fail. So getMedia assigns messageMedia.type from the kind for every file and keeps a plain condition on MediaKind.PHOTO around those three assignments. I don't want to push this into the enum; it depends on the upload data and not on the kind alone.

The other repetition is the fetching. getMedia already holds the media file in a local variable, yet it calls inject.getMediaFile() again for the switch and again for both name fields, and getMediaText calls it twice more. I read the media file once at the start of the pool task, work out the kind from it there, and hand both to the two methods. It also means that the text and the media block are visibly derived from the same object and the same kind. This assumes that getMediaFile() is a plain getter returning the same object each time, which is probably so, since the present lines already mix the local with fresh calls.

Take type 2 with the file name "memo.m4a". At present getMediaText goes through case 2 and returns the icon "\uD83D\uDD09", a space and "memo.m4a", while getMedia separately goes through its own case 2 and sets the type to "audio". With the new lines fromCode(2) gives AUDIO, the text is that same icon, a space and "memo.m4a", and the type is AUDIO's typeName, again "audio". Height, width and thumb are left alone in both versions.

Now take an unlisted code such as 7 with "report.pdf". Today both switches fall to default, so the text starts with "\uD83D\uDCC4" and the type is "document". Afterwards fromCode(7) returns DOCUMENT, which carries precisely that pair. Zero and negative codes take the same route before and after. The type strings and icon escapes must be carried over character for character, as the strings go out with the message and other clients may well depend on them.

Order of evaluation deserves a quick check, because the constructor call mixes two things that can fail. Today getMediaText() runs before Integer.valueOf(inject.getChatId()), so a problem with the media file surfaces ahead of a NumberFormatException for a bad chat id. Reading the media file and its kind just before the constructor call, and leaving the text as the first argument, preserves that sequence. The media block is still built after the from fields are set, so a missing thumbnail for a photo also fails at the same stage.

Nothing outside the class should notice. The upload sequence in JobUploadMedia creates this job with its no-argument constructor and adds it to a list, and that constructor is unaffected. The methods whose parameters change are private, and so is the enum. The comment listing the codes moves to the enum, where it describes the lookup, and the remark about the thumbnail chain stays next to the thumbnail assignment.

A test should pin the pairs and not the enum, since the enum is an internal detail. Running the job with a provider that captures the message, I would check text and type together for codes 1, 2, 3 and one unlisted value, so that any mismatch between icon and string shows up at once. For code 1 it should also check height, width and thumb, and for the others that the thumbnail data is never requested. The name and file_name fields should both equal the file's name in every case.

@@ -27,6 +27,37 @@
     private JobCompleteListener listener;
     private IUploadFileWritableData inject;
 
+    // Keeps the two things the message needs per media type together: the type string of the media
+    // block and the icon in front of the file name.
+    private enum MediaKind {
+        PHOTO("photo", "\uD83D\uDCF8"),
+        AUDIO("audio", "\uD83D\uDD09"),
+        VIDEO("video", "\uD83D\uDCFD"),
+        DOCUMENT("document", "\uD83D\uDCC4");
+
+        private final String typeName;
+        private final String icon;
+
+        MediaKind(String typeName, String icon) {
+            this.typeName = typeName;
+            this.icon = icon;
+        }
+
+        // media type: 1 - photo, 2 - audio, 3 - video, otherwise document
+        static MediaKind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PHOTO;
+                case 2:
+                    return AUDIO;
+                case 3:
+                    return VIDEO;
+                default:
+                    return DOCUMENT;
+            }
+        }
+    }
+
     @Override
     public void inject(IUploadFileWritableData data) {
         inject = data;
@@ -53,11 +84,13 @@
     public void execute() {
         IPoolManager poolManager = injectionProvider.getComponent(IPoolManager.class);
         poolManager.execute(() -> {
+            IMediaFileData mediaFile = inject.getMediaFile();
+            MediaKind kind = MediaKind.fromCode(mediaFile.getMediaType());
             // Integer.valueOf throws NumberFormatException if the chat id is not numeric.
-            MessageModel messageModel = new MessageModel(getMediaText(), Integer.valueOf(inject.getChatId()));
+            MessageModel messageModel = new MessageModel(getMediaText(mediaFile, kind), Integer.valueOf(inject.getChatId()));
             messageModel.from = MessageSource.AGENT.getType();
             messageModel.from_id = JivoApplication.getAgentId();
-            messageModel.media = getMedia();
+            messageModel.media = getMedia(mediaFile, kind);
 
             injectionProvider.getComponent(IMessageProvider.class).addChatMessage(messageModel, inject.getChatId());
             // Set after the message is handed over, so isCompleted turns true only once
@@ -67,34 +100,20 @@
         });
     }
 
-    // media type: 1 - photo, 2 - audio, 3 - video, otherwise document
-    private MessageModel.MessageMedia getMedia() {
+    private MessageModel.MessageMedia getMedia(IMediaFileData mediaFile, MediaKind kind) {
         MessageModel.MessageMedia messageMedia = new MessageModel.MessageMedia();
-        IMediaFileData mediaFile = inject.getMediaFile();
         messageMedia.file_size = mediaFile.getSize();
-        // Only type 1 fills height, width and thumbnail URL; types 2 and 3 and every other value
-        // set just the type string.
-        switch (inject.getMediaFile().getMediaType()) {
-            case 1:
-                messageMedia.height = mediaFile.getHeight();
-                messageMedia.width = mediaFile.getWidth();
-                // Requires thumbnail remote data, which comes from the thumbnail upload chain.
-                messageMedia.thumb = inject.getThumbnailRemoteData().getUrl();
-                messageMedia.type = "photo";
-                break;
-            case 2:
-                messageMedia.type = "audio";
-                break;
-            case 3:
-                messageMedia.type = "video";
-                break;
-            default:
-                messageMedia.type = "document";
-                break;
+        messageMedia.type = kind.typeName;
+        // Only photos fill height, width and thumbnail URL.
+        if (kind == MediaKind.PHOTO) {
+            messageMedia.height = mediaFile.getHeight();
+            messageMedia.width = mediaFile.getWidth();
+            // Requires thumbnail remote data, which comes from the thumbnail upload chain.
+            messageMedia.thumb = inject.getThumbnailRemoteData().getUrl();
         }
         messageMedia.file = inject.getRemoteData().getUrl();
-        messageMedia.name = inject.getMediaFile().getFileName();
-        messageMedia.file_name = inject.getMediaFile().getFileName();
+        messageMedia.name = mediaFile.getFileName();
+        messageMedia.file_name = mediaFile.getFileName();
         // The MIME type is looked up from the local copy's path, not from the remote file.
         messageMedia.mime_type = JivoFileUtils.getMimeType(inject.getLocalPath()).toString();
         // Parameters after the first ";" are dropped, so "text/plain; charset=utf-8" becomes
@@ -105,26 +124,10 @@
         return messageMedia;
     }
 
-    private String getMediaText() {
-        String icon;
-        // Uses the same type codes as getMedia, including the default branch.
-        switch (inject.getMediaFile().getMediaType()) {
-            case 1:
-                icon = "\uD83D\uDCF8";
-                break;
-            case 2:
-                icon = "\uD83D\uDD09";
-                break;
-            case 3:
-                icon = "\uD83D\uDCFD";
-                break;
-            default:
-                icon = "\uD83D\uDCC4";
-                break;
-        }
+    private String getMediaText(IMediaFileData mediaFile, MediaKind kind) {
         // Example: for type 2 and "memo.m4a" the text is the type-2 icon, a space, then
         // "memo.m4a".
-        return icon + " " + inject.getMediaFile().getFileName();
+        return kind.icon + " " + mediaFile.getFileName();
     }
 
     @Override
